The objection timeline is requested only when its view is created. If the user leaves the app while this screen is open and comes back later, the old stages, or the empty list left by a failed load, are still there. Coming back to the screen should fetch the timeline again, without a duplicate request when the screen has just been opened or is still loading.

The whole request runs inside onViewCreated: right after viewModel.initContext(requireContext()), the same function builds the JSONObject query and goes on to observe the request. The file's opening comment describes the same sequence. onViewCreated runs once per view, and sending the app to the background and bringing it back does not create a new view. The fragment only goes through onStop and onStart, and nothing here reacts to them. A ticket's stages change on the server, so a user who returns after an hour still sees the stages from an hour ago. A user who left to restore the network connection still sees the failed load.

The query and the observation therefore have to be callable from two places, so I give them their own function, loadTimeline, and let onViewCreated end by calling it. The adapter and view model setup stays in onViewCreated, because a return from the background keeps the same view. Moving the load entirely into onStart would be shorter, but then every return would start another request even while one is outstanding. Checking the loading view could not reliably prevent that, because on the very first start the view's initial visibility depends on the layout. A reloadOnStart flag, set in onStop, separates a first start from a real return.

The flag needs care when the user navigates onward and comes back. The fragment instance can then survive while its view is rebuilt, so the flag is still true from the earlier onStop. onViewCreated therefore resets it before it loads, and the following onStart sends nothing extra. The other case is leaving while a request is running. onStart then finds loadingView still VISIBLE and skips the reload, so the outstanding answer is used. The flag is cleared in either case.

Take a ticket with two stages on screen that gains a third while the app is in the background. Under the present code, onStop and onStart pass without a request and two rows remain. Under the new code, onStop sets reloadOnStart to true, onStart sees it with the loading view hidden, and loadTimeline asks again, so a successful answer brings three rows. On a first opening the flag is false in onStart, so exactly one request goes out, as today.

A test should count requests: one after opening, two after a stop and start with the loading view hidden, still one when it is visible, and one more, not two, after the view is rebuilt. It also has to be checked that getTicketDetailTimeLines returns a new LiveData on each call, which it probably does, because otherwise observers would pile up on one object. Users will notice that the loading view can appear on return, and that a failed reload can show its toast again. Locking and unlocking the device also stops and starts the fragment, so that reloads as well, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage timeline of one objection ticket, which arrives in the fragment arguments under
- * the key "objections". onViewCreated builds the list adapter and binds it to the RecyclerView,
- * reads the ticket, builds a JSON query from it and observes the view model's request, switching
- * the loading view and either filling the adapter or showing a toast. Tapping a timeline row
+ * the key "objections". onViewCreated builds the list adapter, binds it to the RecyclerView, reads
+ * the ticket and calls loadTimeline, which builds a JSON query from it and observes the view
+ * model's request, switching the loading view and either filling the adapter or showing a toast.
+ * onStart loads again when the user comes back to an existing view. Tapping a timeline row
  * either shows a stored message in a dialog or navigates onward, depending on a preference flag.
  * The adapter has to exist before the request is observed, because the success branch writes into
  * it.
@@ -48,6 +49,11 @@
      */
     var objectionEntity: ObjectionEntity? = null
         private set
+
+    /**
+     * Set in onStop, so that the next onStart of the same view loads the timeline again.
+     */
+    private var reloadOnStart = false
 
 
     override fun onCreateView(
@@ -117,6 +123,28 @@
         // ViewModelProvider(this) scopes the view model to the fragment, not the activity.
         viewModel = ViewModelProvider(this).get(SubmittedObjectionViewModel::class.java)
         viewModel.initContext(requireContext())
+
+        // The flag may be left over from a previous view; this view loads right here.
+        reloadOnStart = false
+        loadTimeline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A visible loading view means the last request is still unanswered, so no second one is
+        // sent.
+        if (reloadOnStart && binding.loadingView.visibility != View.VISIBLE) {
+            loadTimeline()
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadTimeline() {
         val query = JSONObject()
 
         Log.e("TEXTTTTTT", objectionEntity?.ticketId.toString() + "")
